The expander in the SPL tree view can only open or close one level per click. Opening a deep feature tree means clicking every collapsed node in turn. Closing one means the inner nodes keep their expanded flag, so everything springs open again the next time the parent is opened.

Shift-click on a node should act on its whole subtree. If anything below is collapsed, everything below should open. If the subtree is already fully open, every level should close. Ctrl-click selection, the plain one-level toggle and the follow-up action should behave as they do now.

Today, handleClick has two branches. A ctrl-click flips SELECTED. Every other click on a node with children reads CHILDREN_COLLAPSED and does one of two things. If the node is collapsed, it calls animateExpandingFromHere(node, true) and clears the flag. Otherwise it calls animateCollapsingFromHere(node, true) and sets the flag. In both cases the configured action runs afterwards. Shift adds nothing, so a shift-click is just a plain toggle.

The two animate helpers already walk the subtree. Both go through childEdges, and both recurse only into children whose own CHILDREN_COLLAPSED is false. The walk is deliberately shallow with respect to the user's choices. Expanding shows exactly what was open before the collapse, and collapsing hides only what is actually visible. That is right for the single-level toggle. It is also why there is no way to open or close a whole branch at once: each collapsed descendant is a wall the walk will not cross.

The gesture I want is shift-click on a node with children. If any node in its subtree is collapsed, including the node itself, every collapsed node in that subtree is opened. If nothing is collapsed, the whole subtree is closed, and every inner node is left marked as collapsed. Marking the inner nodes means the next plain click reveals one level rather than the old fully expanded view.

Deciding by "anything collapsed below" and not by the node's own flag is deliberate. The common case is a node that is open but has a few closed branches under it. A toggle keyed on the node's own flag would fold everything away when the user plainly wanted the rest opened. Shift-clicking repeatedly then alternates between fully open and fully closed, which is predictable.

Ctrl keeps priority. The e.isControlDown() check comes first, so ctrl+shift still only toggles selection. Leaves are still skipped by the getChildCount() > 0 guard, and the action still runs for every node click.

For deep expansion there is an obvious approach: clear every CHILDREN_COLLAPSED in the subtree, then call animateExpandingFromHere on the clicked node. That is wrong when the clicked node is already open. animateExpandingFromHere sets COLLAPSE_ANIMATIONSTATE to EXPANDING on every child it passes, visible or not. Already displayed nodes would be re-marked as expanding and probably animate as if they had just appeared.

So the expansion has to find the collapsed nodes and start the reveal at each of them. A recursive expandSubtree does this. If the node is collapsed, it first clears the flag on every inner node below it, then clears the node's own flag, then calls animateExpandingFromHere. That order matters: with the flags cleared first, the existing recursion runs all the way to the leaves. If the node is open, it simply recurses into each child. Nodes that are already visible are left untouched, and only hidden parts get the EXPANDING state.

Deep collapse has the opposite ordering constraint. animateCollapsingFromHere stops at collapsed children, so marking the descendants first would leave grandchildren visible. The collapse therefore runs the existing animation first, which hides everything currently shown. Only then does it set CHILDREN_COLLAPSED on every inner node below and on the clicked node itself.

A shared helper, setCollapsedBelow, handles the marking for both directions. It walks childEdges and writes the flag only on nodes that have children. Leaves are never given CHILDREN_COLLAPSED today, and I keep it that way. A second helper, hasCollapsedInSubtree, makes the decision. It returns false for leaves, true as soon as it meets a collapsed inner node, and otherwise recurses into the children. It stops at the first collapsed node and does not visit the hidden parts below it, which is intended: a collapsed ancestor already counts.

An example makes the difference concrete. Take root R, open, with one child A, also open. A has children A1 and A2; A1 is collapsed and has one leaf child X. Today, shift-clicking R behaves like a plain click. R is open, so A, A1 and A2 get end-visibility cleared, R becomes collapsed, and X stays hidden. After the change, hasCollapsedInSubtree(R) finds A1 and returns true, so expandSubtree runs. R and A are open, so it passes through them. At A1 it clears A1's flag and calls animateExpandingFromHere(A1, true), which shows the edge to X and marks X as EXPANDING. A2 is a leaf and is skipped. R stays open, and only X changes.

A second shift-click on R finds nothing collapsed, so collapseSubtree runs. animateCollapsingFromHere(R, true) clears end-visibility on A, A1, A2 and X. Then A and A1 are marked collapsed, and R is marked collapsed. A later plain click on R shows only A.

Elsewhere in handleClick, the plain branch keeps its exact logic. I only turn its "if (childrenCollapsed)" into an "else if" behind the shift check. The odd stand-alone getInt read of COLLAPSE_ANIMATIONSTATE stays where it is. The constructor and the action handling are unchanged, so the view that builds this handler with an action name keeps compiling and working as before. The class comment has to change, because it currently says every non-ctrl click toggles a single level.

One assumption needs checking: a node reachable through open parents is visible. The toggle code maintains that invariant, and expandSubtree relies on it when it skips open nodes without re-showing them.

Tests should pin down several things on a small tree like the one above. Shift-click on a partly collapsed open node reveals only the hidden nodes and leaves visible ones without the EXPANDING state. Shift-click on a fully open node hides everything and marks every inner node collapsed. Shift-click on a collapsed node whose descendants carry stale collapsed flags opens all levels. Ctrl+shift only flips SELECTED. Shift-click on a leaf changes nothing but still runs the action.

@@ -14,8 +14,10 @@
 import prefuse.visual.VisualItem;
 
 /**
- * Ctrl-click flips SELECTED. Any other click toggles a node's children between expanded and
- * collapsed. The named action then runs in both cases.
+ * Ctrl-click flips SELECTED. Shift-click acts on a node's whole subtree: if any node in it
+ * is collapsed, every collapsed node in it is expanded; otherwise every level in it is
+ * collapsed. Any other click toggles a node's children between expanded and collapsed.
+ * The named action then runs in all cases. Ctrl takes priority over shift.
  */
 public class ExpandCollapseMouseHandler2 implements FeatureShapeMouseHandler {
 
@@ -41,7 +43,16 @@
 				if (node.getChildCount() > 0) {
 					node.getInt(NodeAttr.COLLAPSE_ANIMATIONSTATE);
 					boolean childrenCollapsed = node.getBoolean(NodeAttr.CHILDREN_COLLAPSED);
-					if (childrenCollapsed) { 
+					if (e.isShiftDown()) {
+						// SHIFT-Click acts on the whole subtree below this node.
+						if (hasCollapsedInSubtree(node)) {
+							// Something below is closed; open every level.
+							expandSubtree(node);
+						} else {
+							// Everything below is open; close every level.
+							collapseSubtree(node);
+						}
+					} else if (childrenCollapsed) {
 						// Is collapsed; we should now expand.
 						animateExpandingFromHere(node, true);
 						node.setBoolean(NodeAttr.CHILDREN_COLLAPSED, false);
@@ -61,6 +72,28 @@
     }
 	
 	/**
+	 * Tells whether the node or any node below it has its children collapsed.
+	 * Leaves never count as collapsed.
+	 * 
+	 * @param node
+	 */
+	private boolean hasCollapsedInSubtree(NodeItem node) {
+		if (node.getChildCount() == 0) {
+			return false;
+		}
+		if (node.getBoolean(NodeAttr.CHILDREN_COLLAPSED)) {
+			return true;
+		}
+		Iterator<EdgeItem> childEdges = node.childEdges();
+		while (childEdges.hasNext()) {
+			if (hasCollapsedInSubtree(childEdges.next().getTargetItem())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Makes the child edges and child nodes below a node visible and marks
 	 * the children as expanding.
 	 * 
@@ -78,6 +111,30 @@
 			// If this node has childen, recursively expand them.
 			if (recursive && !childNode.getBoolean(NodeAttr.CHILDREN_COLLAPSED)) {
 				animateExpandingFromHere(childNode, recursive);
+			}
+		}
+	}
+
+	/**
+	 * Expands every collapsed node in the subtree rooted at a node. Items that
+	 * are already shown are left as they are; only hidden parts are revealed
+	 * and marked as expanding.
+	 * 
+	 * @param node
+	 */
+	private void expandSubtree(NodeItem node) {
+		if (node.getChildCount() == 0) {
+			return;
+		}
+		if (node.getBoolean(NodeAttr.CHILDREN_COLLAPSED)) {
+			// Open every level below first, so the reveal runs all the way down.
+			setCollapsedBelow(node, false);
+			node.setBoolean(NodeAttr.CHILDREN_COLLAPSED, false);
+			animateExpandingFromHere(node, true);
+		} else {
+			Iterator<EdgeItem> childEdges = node.childEdges();
+			while (childEdges.hasNext()) {
+				expandSubtree(childEdges.next().getTargetItem());
 			}
 		}
 	}
@@ -103,6 +160,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Collapses the subtree rooted at a node and marks every node in it that
+	 * has children as collapsed, so it reopens one level at a time.
+	 * 
+	 * @param node
+	 */
+	private void collapseSubtree(NodeItem node) {
+		// Hide first: the walk stops at collapsed nodes, so marking must come after.
+		animateCollapsingFromHere(node, true);
+		setCollapsedBelow(node, true);
+		node.setBoolean(NodeAttr.CHILDREN_COLLAPSED, true);
+	}
+
+	/**
+	 * Sets the collapsed flag on every node below a node that has children.
+	 * Visibility is not touched.
+	 * 
+	 * @param startNode
+	 */
+	private void setCollapsedBelow(NodeItem startNode, boolean collapsed) {
+		Iterator<EdgeItem> childEdges = startNode.childEdges();
+		while (childEdges.hasNext()) {
+			NodeItem childNode = childEdges.next().getTargetItem();
+			if (childNode.getChildCount() > 0) {
+				childNode.setBoolean(NodeAttr.CHILDREN_COLLAPSED, collapsed);
+				setCollapsedBelow(childNode, collapsed);
+			}
+		}
+	}
 
 
 
